A saved "frequent region" shortcut can be set or overwritten through the settings dialog, but it can never be cleared. Once both slots are filled, a user who no longer wants one is stuck with it until a different region replaces it. Users should be able to long-press a filled shortcut label, confirm, and have that slot go back to "미등록" and stay empty across resumes.

Today each shortcut has two views. The icon opens SiDoSettingDialog, which calls back into saveFequent to store a province/district pair. The label runs a search for the stored pair. Both labels only get a click listener. Nothing in the fragment removes a slot's keys on purpose. The only removal happens inside sidoFilter's failure branch, which wipes both slots at once when a name cannot be shortened. So a user who registers slot one as 서울특별시/강남구 sees "서울 강남구" on that label from then on. The only way to change it is to pick another region.

I want a long-press on a label to offer to clear that slot. A long-press keeps the normal tap meaning "search this region". It also needs no new views in the layout, and the layout probably has no spare room next to the labels anyway. Adding a clear button in the dialog would be another option. But the dialog lives elsewhere and is built around choosing a region, while the fragment already owns the labels, the beans and the preference keys. A confirmation is worth having because a long-press is easy to trigger by accident. I use Utility.showConfirm with a DialogInterface.OnClickListener, the same way the favourites list confirms a deletion.

The two slots behave the same, so both long-press listeners go through one private helper that takes firstFequent or secondFequent. From that argument the helper picks the label, builds the keys as order + keySido and order + keyGugun, and nulls the matching pair of beans. It compares with equals rather than reference, because it is only called with the fields themselves and equals is the safer habit. If the label already reads "미등록", the helper returns false so the long-press is not consumed and no dialog appears. That matches how the tap handler treats "미등록" as an empty slot. Removal is guarded with hasVal, in the same style as sidoFilter.

After the user confirms slot one, the label reads "미등록", firstFequentsido and firstFequentgugun are gone, and sido1 and gugun1 are null. A later tap on that label does nothing, because the tap handler checks for "미등록" before it touches sido1. On the next resume, Initialize finds the keys missing and skips restoring, so the label keeps the "미등록" text that was set. Slot two is untouched. If the user registers the slot again through the dialog, saveFequent fills it as before. saveFequent, the tap handlers and the stored format are all unchanged, so SiDoSettingDialog's call into saveFequent keeps working.

A test should pin down several things. A long-press on a filled slot followed by a confirm clears only that slot's two keys and its label. A long-press on a "미등록" label shows no dialog. Declining the dialog leaves everything as it was. After clearing, a tap on that label starts no search.

@@ -377,6 +377,21 @@
 
                 }
 
+            }
+        });
+
+        // A long press on a registered shortcut offers to clear that slot only.
+        tvFequent1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearFequent(firstFequent);
+            }
+        });
+
+        tvFequent2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearFequent(secondFequent);
             }
         });
 
@@ -840,6 +855,39 @@
         }
     }
 
+    /**
+     * Asks before clearing shortcut slot one or two: its label goes back to "미등록", its beans are
+     * dropped and both of its preference keys are removed. An empty slot is left alone and the long
+     * press is not consumed.
+     */
+    private boolean confirmClearFequent(final String order) {
+        final boolean isFirst = order.equals(firstFequent);
+        final TextView label = isFirst ? tvFequent1 : tvFequent2;
+        if (label.getText().toString().equals("미등록"))
+            return false;
+
+        Utility.showConfirm(getActivity(), "자주 찾는 지역 설정을 삭제하시겠습니까?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (ApplicationEX.getPrefs(getContext()).hasVal(order + keySido))
+                    ApplicationEX.getPrefs(getContext()).removeVal(order + keySido);
+
+                if (ApplicationEX.getPrefs(getContext()).hasVal(order + keyGugun))
+                    ApplicationEX.getPrefs(getContext()).removeVal(order + keyGugun);
+
+                label.setText("미등록");
+                if (isFirst) {
+                    sido1 = null;
+                    gugun1 = null;
+                } else {
+                    sido2 = null;
+                    gugun2 = null;
+                }
+            }
+        });
+        return true;
+    }
+
     // Shortens the province name and joins it with the district; on failure clears the saved favourites
     public String sidoFilter(String sido, String gugun) {
 
